When the signup form opens, it only asks for the device's cached last known location. On a fresh install or after a reboot there is usually none, so the account is registered with 0.0 and 0.0 as coordinates. The same happens when the user submits before the location answer has come back.

When nothing is cached, the screen should actively ask for a current location. A submit made while that lookup is still running should wait briefly for it. If the lookup takes too long, the submit should still go ahead as it does today. The server should get real coordinates whenever the device can provide them.

Today getLastLocation checks for fine or coarse permission and, if it has one, asks the fused client for getLastLocation. Its success listener copies latitude and longitude into the fields and shows a "Lat: …, Lng: …" toast. If the location is null it shows "Location not available" and stops. There is no failure listener. The field comment says plainly that both coordinates stay 0.0 unless a last known location arrives, and that 0.0 is then what the request sends. The getParams override does exactly that: it puts String.valueOf(latitude) and String.valueOf(longitude) into "lat" and "lng".

There are two separate gaps. The first is that a null last known location is a normal result, not a rare one. The fused provider only returns a cached fix if some app recently asked for one. On a new phone, after a reboot, or after location was toggled, the cache is empty. The code treats that as the end of the story. The second is timing. submitRegistration runs its checks and calls Create_server_requst straight away. Volley calls getParams when it encodes the body, so the coordinates are whatever the fields hold at that moment. A user who fills the prefilled form quickly can beat the location callback, and the server then gets "0.0" even though a fix was about to arrive.

For the first gap, the fused client already offers getCurrentLocation with a priority and a cancellation token. This is the same client, created in onCreate before getLastLocation runs. When the last known location is null, or the getLastLocation task fails, I ask for a current fix. I use Priority.PRIORITY_BALANCED_POWER_ACCURACY, since block-level accuracy is plenty for a signup record and it avoids waking GPS where a network fix will do. The current-location request gets its own CancellationTokenSource, kept in a field so onDestroy can cancel it. That method repeats the same fine-or-coarse permission check. At runtime the check only guards a case that cannot really happen, but it keeps the call explicitly behind a permission check, as the existing getLastLocation call is. If the fresh fix is null or fails, the user sees the existing "Location not available" toast and the coordinates stay 0.0, as today.

Storing a fix moves into a small applyLocation helper, so both sources produce the same fields and the same "Lat: …" toast. A second helper, finishLocationLookup, marks the lookup as settled. Every way out of the lookup goes through it: a stored fix, a null fresh fix, or a failed fresh fix.

For the timing gap, I considered blocking the create-account button until the lookup settles. That would be a bad trade. Location can be denied, slow, or off entirely, and the form must stay usable. The request also already copes with 0.0. So I add a locationLookupPending flag instead. It is set just before the permitted getLastLocation call and cleared in finishLocationLookup. submitRegistration now ends by calling a new sendWhenLocationSettled. If no lookup is pending, which includes the case where permission was denied and nothing ever started, it calls Create_server_requst immediately, exactly as today. If a lookup is pending, it shows the progress dialog, disables crateAccount, and posts a pending runnable on a main-looper Handler with a LOCATION_WAIT_MS of 5000. Whichever comes first, the fix or the timeout, runs that runnable. finishLocationLookup removes the delayed copy and runs it at once. The runnable clears pendingSubmit before calling Create_server_requst, so it cannot run twice.

Create_server_requst itself stays as it is. It shows the dialog again, which is harmless because the dialog is reused and show on a showing dialog does nothing. It disables the button again and builds the same request with the same parameters. The server protocol does not change: "lat" and "lng" are still decimal strings and still 0.0 when nothing is known. The only difference is how often they carry a real value. Its javadoc needs a short addition: when the send waited, the dialog and disabled button were already in place. The statement that only the response and error handlers re-enable the button stays true. The waiting path never re-enables it, because it always ends in Create_server_requst.

I use Handler(Looper.getMainLooper()) rather than a bare new Handler(), as retryFcmToken does. The runnable then runs on the UI thread no matter where finishLocationLookup is called from. In practice it is always called from activity-scoped task listeners, which deliver on the main thread anyway. The new imports are Looper, Priority and CancellationTokenSource, all from libraries the file already depends on.

onDestroy gains two clean-ups before the existing queue stop. It removes any pending submit from the handler so no request fires for a destroyed screen, and it cancels the current-location token. The task listeners are registered with the activity as the first argument, so they detach on stop by themselves. That has one consequence I accept. If the user leaves the app mid-lookup, the callback may never come, and locationLookupPending stays true. A later submit would then wait the full 5000 ms and send with whatever the fields hold, which is still no worse than today.

Take a fresh install where permission is granted and nothing is cached. Today getLastLocation yields null, the toast says "Location not available", and the request later sends lat "0.0" and lng "0.0". With the new lines, the null triggers getCurrentLocation. If that returns, say, 23.81 and 90.41, the toast shows them and the request sends "23.81" and "90.41".

Now take a quick submit. The user taps create account about one second after opening, and the last known lookup is still outstanding. Today Create_server_requst runs at once, and getParams reads 0.0 for both. With the new lines, the progress dialog appears and the button is disabled. If the fix lands at about 2.5 seconds, the request goes out then with real values. If nothing lands by 5 seconds, it goes out with 0.0, which matches today's outcome.

Permission denial and the existing onRequestPermissionsResult path need no new code. A denied request never sets the pending flag, so submits go out immediately. A grant calls getLastLocation again, which now starts the full two-step lookup. Its comment about coordinates staying 0.0 on denial remains accurate. The class header, the coordinate field comment and the getLastLocation javadoc all describe the old last-known-only behaviour. I rewrite them so they mention the fresh fix and the short wait before sending.

One visible change besides better coordinates: a failed getLastLocation task used to be silent, and now it falls through to the fresh request. If that also fails, the user sees "Location not available". A Robolectric-style test should pin down several cases. A null last known location leads to a getCurrentLocation call. A submit with no pending lookup posts immediately. A submit during a pending lookup posts only after the fix, with the fix's values in "lat" and "lng". The timeout path posts exactly once with 0.0. onDestroy during the wait sends nothing.

@@ -2,9 +2,11 @@
  * Finishes account creation for a user who arrives from a social sign-in. It prefills the name,
  * email and photo from Intent extras, collects date of birth, gender, language and region, and
  * posts everything to the signup endpoint with Volley. While the form is open it fetches a
- * Firebase messaging token and the last known location in the background, keeping them in fields
- * that the request reads when it builds its parameters. Submission goes from submitRegistration's
- * checks to Create_server_requst. On a success response, the returned uid and token go to
+ * Firebase messaging token and a location in the background, the last known one or, when none is
+ * cached, a fresh fix, keeping them in fields that the request reads when it builds its
+ * parameters. Submission goes from submitRegistration's checks to Create_server_requst, waiting a
+ * few seconds first if the location lookup has not finished yet. On a success response, the
+ * returned uid and token go to
  * AuthSessionManager, and only after that login succeeds and the session is saved does the code
  * store the provider and replace the task with MainActivity. Every failure after the request is
  * sent dismisses the progress dialog and re-enables the create-account button.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -43,6 +46,7 @@
 import com.zalderio.live.Utils.PrivacyPolicyDialog;
 import com.zalderio.live.Utils.Servers;
 import com.zalderio.live.Utils.WindowDisplay;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.hbb20.CountryCodePicker;
@@ -55,6 +59,7 @@
 
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import androidx.annotation.NonNull;
@@ -113,11 +118,28 @@
     private static final int REQUEST_LOCATION = 100;
 
     /**
-     * Both coordinates stay 0.0 unless a last known location arrives, and 0.0 is then what the
-     * request sends.
+     * Both coordinates stay 0.0 until a location arrives, either the last known one or a fresh fix
+     * asked for when nothing is cached, and 0.0 is then what the request sends.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * True from the moment a permitted lookup starts until a fix is stored or both sources have
+     * given up. A submit made while it is true waits for it, at most LOCATION_WAIT_MS.
+     */
+    private boolean locationLookupPending = false;
+    /**
+     * Cancels the fresh-fix request if the screen goes away before it answers. It is null when no
+     * such request is running.
+     */
+    private CancellationTokenSource locationCancellation;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submit held back while the lookup runs. It clears itself when it runs, whether the fix
+     * or the timeout triggered it, so it can never send twice.
+     */
+    private Runnable pendingSubmit;
+    private static final long LOCATION_WAIT_MS = 5000;
     PermissionHelper permissionHelper;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
@@ -343,8 +365,9 @@
     /**
      * Either fine or coarse permission is enough to read the location. With neither, the code
      * requests both, returns at once, and resumes through onRequestPermissionsResult. The last
-     * known location can be null when none is cached; the coordinates then stay 0.0 and only a
-     * toast is shown.
+     * known location can be null when none is cached, and the task itself can fail; in both cases
+     * a fresh fix is requested instead. Only when that also yields nothing do the coordinates stay
+     * 0.0, with a toast.
      */
     private void getLastLocation() {
         // Check location permission
@@ -365,24 +388,87 @@
             return;
         }
 
-        // Permission granted, fetch location
+        // Permission granted. The lookup counts as pending until a fix is stored or every source
+        // has given up, so a submit made in the meantime can wait for it.
+        locationLookupPending = true;
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            Toast.makeText(RegstationSuportForGoogle.this,
-                                    "Lat: " + latitude + ", Lng: " + longitude,
-                                    Toast.LENGTH_LONG).show();
+                            applyLocation(location);
+                        } else {
+                            // Nothing cached yet, for example right after install or a reboot,
+                            // so ask the provider for a fresh fix instead of giving up.
+                            requestCurrentLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, e -> requestCurrentLocation());
+    }
+
+    /**
+     * Asks for a single current fix at balanced accuracy, which is enough for a signup record and
+     * avoids waking GPS where a network fix will do. A null or failed answer ends the lookup with
+     * the coordinates left at 0.0.
+     */
+    private void requestCurrentLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            finishLocationLookup();
+            return;
+        }
+
+        locationCancellation = new CancellationTokenSource();
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        locationCancellation.getToken())
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            applyLocation(location);
                         } else {
                             Toast.makeText(RegstationSuportForGoogle.this,
                                     "Location not available",
                                     Toast.LENGTH_SHORT).show();
+                            finishLocationLookup();
                         }
                     }
+                })
+                .addOnFailureListener(this, e -> {
+                    Toast.makeText(RegstationSuportForGoogle.this,
+                            "Location not available",
+                            Toast.LENGTH_SHORT).show();
+                    finishLocationLookup();
                 });
+    }
+
+    /**
+     * Stores a fix from either source into the fields that getParams reads, then ends the lookup.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Toast.makeText(RegstationSuportForGoogle.this,
+                "Lat: " + latitude + ", Lng: " + longitude,
+                Toast.LENGTH_LONG).show();
+        finishLocationLookup();
+    }
+
+    /**
+     * Marks the lookup as settled. A submit that was waiting for it is sent at once, and its
+     * delayed copy is dropped so the timeout cannot send it a second time.
+     */
+    private void finishLocationLookup() {
+        locationLookupPending = false;
+        locationCancellation = null;
+        if (pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            locationWaitHandler.removeCallbacks(submit);
+            submit.run();
+        }
     }
 
     @Override
@@ -558,8 +644,8 @@
         }
 
 
-        // Create server request
-        Create_server_requst();
+        // Create server request, after the location lookup settles if it is still running
+        sendWhenLocationSettled();
     }
 
     /**
@@ -593,8 +679,33 @@
     }
 
     /**
+     * Sends at once when no location lookup is running, which also covers denied permission. While
+     * one is running, the dialog is shown and the button disabled, and the send waits until the
+     * lookup settles or LOCATION_WAIT_MS passes, whichever comes first. After the timeout the
+     * request goes out with whatever coordinates the fields hold, 0.0 if nothing has arrived.
+     */
+    private void sendWhenLocationSettled() {
+        if (!locationLookupPending) {
+            Create_server_requst();
+            return;
+        }
+        if (pendingSubmit != null) {
+            return;
+        }
+
+        showProgressDialog();
+        crateAccount.setEnabled(false);
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            Create_server_requst();
+        };
+        locationWaitHandler.postDelayed(pendingSubmit, LOCATION_WAIT_MS);
+    }
+
+    /**
      * The button is disabled right after the dialog is shown, so a second tap cannot send another
-     * signup. Only the response and error handlers enable it again.
+     * signup; when the send waited for a location fix, both were already in that state. Only the
+     * response and error handlers enable it again.
      */
     private void Create_server_requst() {
         showProgressDialog();
@@ -831,6 +942,16 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still waiting for a location fix is dropped with the screen, and the fresh-fix
+        // request is cancelled so the provider stops working for it.
+        if (pendingSubmit != null) {
+            locationWaitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            locationCancellation = null;
+        }
         // The queue exists only after a submit, so it is stopped only when one was created.
         if (requestQueue != null) {
             requestQueue.stop();
